The customer survey prompt can never be closed with the back key. Everywhere it appears, the user has to pick Answer, Later or Never. In some places we want to show the survey more gently, so that pressing back just postpones it, as Later does, without trapping the user in a modal.

This should be an option chosen by the code that creates the dialog. It must survive rotation and other recreation. Existing callers must keep the current behaviour, where the dialog cannot be dismissed.

Touches outside the dialog must never count as an answer, even when back is allowed.

Today the dialog is locked down in one fixed way. onCreateDialog calls setCancelable(false) three times: on the builder, on the AlertDialog and on the fragment. It also calls setCanceledOnTouchOutside(false). The header comment describes it as an alert that cannot be cancelled. No input can relax this. The only way out is one of the three buttons, and each of them forwards the fragment tag and the survey to the DialogCallbackListener. A caller that wants back to mean "not now" has no way to ask for it. Wrapping or subclassing the fragment to flip the flag afterwards would be fragile, because onCreateDialog sets it again every time the dialog is built.

The wanted outcome is a creation-time option. I think of it as "dismissible", and the natural place for it is a second newInstance overload taking the survey and a boolean. The one-argument newInstance stays, and simply delegates with false. The main activity calls CustomerSurveyDialog.newInstance(customerSurvey). That call must keep producing a dialog that back cannot close, and delegating with false guarantees it.

The flag has to travel the same way the survey already does. newInstance puts the survey into the arguments under Key.SURVEY.name(). onCreate reads it back on first creation. onSaveInstanceState writes it into outState so that the else branch of onCreate can restore it. I add a DISMISSIBLE entry to the private Key enum and store the boolean under its name in the arguments. onCreate reads it into a new private field, and onSaveInstanceState writes it again. On recreation the else branch reads it from savedInstanceState, which mirrors how the survey is handled there. Without the saved-state round trip, a dialog that was dismissible before rotation would still be dismissible afterwards, because the arguments survive too. Restoring from the saved state keeps the two pieces of state symmetric and makes no assumption about where the arguments come from.

There is one edge case on first creation. The current code only touches getArguments() when survey is still null, so a dialog built with the plain constructor plus setSurvey never reads the arguments at all. If I unconditionally called getArguments().getBoolean(...), that path would throw where it works today. So I read the arguments into a local, treat a missing bundle as "not dismissible", and use getBoolean with an explicit false default. A bundle written before this option existed, or by the one-argument path, then gives false as well.

In onCreateDialog the three setCancelable(false) calls become setCancelable(dismissible). I keep all three rather than trimming to one. The existing comment explains that the fragment applies its own value to the dialog when it starts, so the fragment's value is the one that really counts. The builder and dialog calls keep the dialog consistent in the short window before that happens.

setCanceledOnTouchOutside(false) stays as it is in both modes. An outside tap is too easy to make by accident, and with the new option a cancel is reported as Later. A stray tap would then silently postpone the survey, which is a decision the user never made. Allowing only the back key keeps the cancel deliberate.

Reporting the cancel is the other half of the feature. Without it, a dismissible dialog would close on back and the activity would never learn the outcome. The fragment base is probably a DialogFragment, since the file calls setCancelable and getDialog on it, and such a fragment registers itself as the dialog's cancel listener. So I override onCancel(DialogInterface) and call super first. Then, when a listener is set, it calls getCallbackListener().onLaterButtonClicked(getTag(), survey), with the same null check the three button handlers use.

I considered adding a fourth callback such as "cancelled" to DialogCallbackListener. The main activity implements that interface, though. A new abstract method would break it, and would push every implementer to write handling that in practice equals Later. Mapping back to Later is what the task asks for and keeps the interface unchanged.

Could onCancel double up with a button callback? The button handlers run on a click, and AlertDialog then dismisses the dialog. Dismissing is not cancelling, so onCancel does not fire after a button press. In the non-dismissible mode the dialog cannot be cancelled, so onCancel is effectively unreachable there. Existing users therefore see no extra Later callbacks.

Two examples make the behaviour concrete. Take a survey with title "Quick question" and the call newInstance(survey). Under the present lines, back does nothing and only the buttons close the dialog. Under the new lines, dismissible is false, all three setCancelable calls receive false, and the behaviour is identical. Now take newInstance(survey, true). Back closes the dialog, onCancel runs, and the listener receives onLaterButtonClicked with the fragment tag and that same survey, exactly as if Later had been pressed. An outside tap does nothing in both cases. After a rotation of the dismissible dialog, onSaveInstanceState has stored true, onCreate's else branch restores it, and back still means Later.

Several comments become false and have to be reworded. The header must drop "cannot be cancelled" and explain the option. The onCreate comment must mention the flag. The block above the setCancelable calls must describe both modes, and the onSaveInstanceState comment should say the flag is saved too. The onStart color changes and the button mapping are untouched. A test should pin down three things. The one-argument factory yields a non-cancelable dialog. The two-argument factory with true lets cancel produce exactly one onLaterButtonClicked with the right tag and survey. The flag survives a save-and-restore cycle, while a dialog built without arguments defaults to not dismissible.

@@ -1,8 +1,10 @@
 /*
- * Shows a survey prompt as an alert that cannot be cancelled, with its title and message taken
- * from a ControlEntity.CustomerSurvey, and reports which of its three buttons was pressed. The
- * survey arrives in the fragment arguments from newInstance, can be replaced through setSurvey,
- * and is written to the saved state so that onCreate can restore it after recreation.
+ * Shows a survey prompt as an alert, with its title and message taken from a
+ * ControlEntity.CustomerSurvey, and reports which of its three buttons was pressed. By default
+ * the alert cannot be cancelled; when created as dismissible, the back key closes it and is
+ * reported as Later. The survey and the dismissible flag arrive in the fragment arguments from
+ * newInstance, the survey can be replaced through setSurvey, and both are written to the saved
+ * state so that onCreate can restore them after recreation.
  * onCreateDialog reads the survey field, so onCreate must have filled it first. Each button
  * forwards the fragment tag and the survey to the callback listener when one is set.
  */
@@ -21,26 +23,40 @@
 public class CustomerSurveyDialog extends BaseCallbackDialog<CustomerSurveyDialog.DialogCallbackListener> {
 
     public static CustomerSurveyDialog newInstance(ControlEntity.CustomerSurvey survey) {
+        return newInstance(survey, false);
+    }
+
+    /**
+     * @param dismissible when true, the back key closes the dialog and is reported as a press of
+     *                    Later; when false, one of the three buttons must be pressed.
+     */
+    public static CustomerSurveyDialog newInstance(ControlEntity.CustomerSurvey survey, boolean dismissible) {
         CustomerSurveyDialog instance = new CustomerSurveyDialog();
         Bundle args = new Bundle();
         args.putSerializable(Key.SURVEY.name(), survey);
+        args.putBoolean(Key.DISMISSIBLE.name(), dismissible);
         instance.setArguments(args);
         return instance;
     }
 
     private ControlEntity.CustomerSurvey survey;
+    private boolean dismissible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a first creation, a survey given through setSurvey before this point wins over the
-        // arguments. On recreation, the saved copy always replaces the field.
+        // arguments, and the dismissible flag comes from the arguments (false when there are none).
+        // On recreation, the saved copies always replace both fields.
         if (savedInstanceState == null) {
             if (survey == null) {
                 this.survey = (ControlEntity.CustomerSurvey) getArguments().getSerializable(Key.SURVEY.name());
             }
+            Bundle args = getArguments();
+            this.dismissible = args != null && args.getBoolean(Key.DISMISSIBLE.name(), false);
         } else {
             this.survey = (ControlEntity.CustomerSurvey) savedInstanceState.getSerializable(Key.SURVEY.name());
+            this.dismissible = savedInstanceState.getBoolean(Key.DISMISSIBLE.name(), false);
         }
     }
 
@@ -77,15 +93,27 @@
                 }
             }
         });
-        // Set on the builder, the dialog and the fragment, which applies its own value to the
-        // dialog when it starts, so back and outside touches cannot dismiss it. The user must
-        // pick one of the three buttons.
-        builder.setCancelable(false);
+        // The dismissible flag is set on the builder, the dialog and the fragment, which applies
+        // its own value to the dialog when it starts. When it is false, back and outside touches
+        // cannot dismiss the dialog and the user must pick one of the three buttons. When it is
+        // true, the back key closes it and onCancel reports that as Later. Outside touches never
+        // close it, so a stray tap cannot count as an answer.
+        builder.setCancelable(dismissible);
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        setCancelable(false);
+        dialog.setCancelable(dismissible);
+        setCancelable(dismissible);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a dismissible dialog, since otherwise it cannot be cancelled. Button
+        // presses dismiss rather than cancel, so this never repeats a button callback.
+        if (getCallbackListener() != null) {
+            getCallbackListener().onLaterButtonClicked(getTag(), survey);
+        }
     }
 
     @Override
@@ -102,8 +130,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that the else branch of onCreate can restore the survey, including one set
-        // through setSurvey.
+        // through setSurvey, and the dismissible flag.
         outState.putSerializable(Key.SURVEY.name(), survey);
+        outState.putBoolean(Key.DISMISSIBLE.name(), dismissible);
     }
 
     public void setSurvey(ControlEntity.CustomerSurvey survey) {
@@ -111,7 +140,8 @@
     }
 
     private enum Key {
-        SURVEY
+        SURVEY,
+        DISMISSIBLE
     }
 
     public interface DialogCallbackListener {
